Tags on the detail page can only be chosen with the D-pad centre key. Someone using a keyboard, a remote that sends Enter, or a gamepad can press their usual confirm key on a tag and nothing happens, and the press is still reported as handled, so nothing else can act on it either. Please let Enter, the numeric keypad's Enter and the gamepad A button choose a tag exactly as centre does. Centre itself, all other keys, and what is reported back for each key event should stay as they are now.

The listener answers a key event in two steps. It first checks for ACTION_DOWN, then compares the key code with KEYCODE_DPAD_CENTER alone. Everything useful, from recording the tag name to opening the panel or pushing page 40, sits behind that second comparison. The return value does not depend on it: handled becomes true for any key-down, as the comment above the check says.

Together these make other confirm keys worse than unsupported. If the listener returned false for Enter, something further along could still react to it. Android can also offer a fallback for some keys that an application leaves unhandled, and gamepad A is commonly mapped to centre that way. Because the key-down is claimed here, that route is probably closed before it starts. The user presses a reasonable key on a focused tag and sees no response at all.

I could return false for keys that do nothing here and let the platform sort them out. That would change the result for every other key, including the arrows, and whoever calls onTagKey may rely on true to keep focus from moving. It would also leave the outcome to each device's key mapping. Recognising the confirm keys directly is narrower: only three key codes gain a meaning, and the boolean stays the same for every event. I put the test in a small private static method with a switch, because a chain of four comparisons inside the nested condition would be hard to read, and the set of select keys deserves one place with a short explanation.

Take a key-down of KEYCODE_ENTER with the tag name "drama" while owner.tagFocused is true. Under the present lines the comparison with centre fails, focusTagName is untouched, no page is pushed, and the method returns true. Under the new lines isSelectKey returns true, focusTagName becomes "drama", page 40 is pushed as the header comment describes, and the method still returns true. A key-down of KEYCODE_DPAD_LEFT with the same tag falls to the default branch, so it does nothing and returns true, just as it does now.

The action check stays outside the key check, so releasing Enter or A still returns false, the same as releasing centre. Held keys deserve a thought too: the present condition does not look at the repeat count, so a repeated centre key-down is acted on again, and the new keys will behave the same way. I leave that alone, since treating the new keys differently from centre would contradict the aim, and changing centre is a separate decision. KEYCODE_NUMPAD_ENTER arrived later than the oldest Android versions, but it is a compile-time constant, so comparing against it is harmless on a device that never sends it.

The surrounding text has to move with the behaviour. The header comment speaks of a centre key-down, and the comment inside the method speaks of keys other than centre; both would be misleading once four keys select a tag. The class comment is a good place to state which keys count. Nothing changes for DetailPageView, which creates the listener with itself as the only argument, because the constructor and the onTagKey signature keep their shape. What still has to be checked is that the tag views pass these keys on to the listener rather than filtering for centre themselves; since the interface hands over the whole KeyEvent, they probably do.

A test should run each of the four select keys through onTagKey with ACTION_DOWN and an ordinary tag name, and expect the name to be recorded on the owner and true to come back. It should do this once with tagFocused true and once with it false, so that both focusTagName and expandTagName are covered. An arrow key-down should return true and leave both fields untouched, and an ACTION_UP of Enter should return false with no effect. Those last two cases guard the part of the contract that must not shift.

@@ -1,6 +1,7 @@
 /*
- * On a centre key-down, records the tag name on the owner. It then either opens the expanded tag
- * panel for one special name, or pushes page 40 with the tag name as the cover field.
+ * On a key-down of a select key (centre, Enter, numeric keypad Enter or gamepad A), records the tag
+ * name on the owner. It then either opens the expanded tag panel for one special name, or pushes
+ * page 40 with the tag name as the cover field.
  */
 package com.quadarix.baseView.detailsPage;
 
@@ -16,6 +17,9 @@
 
 /**
  * Handles key presses on the tag views of DetailPageView.
+ *
+ * <p>A tag can be chosen with the D-pad centre key, with Enter on a keyboard or its numeric keypad,
+ * and with the A button of a gamepad. All of these keys have the same effect.
  */
 class PageKeyListener implements TagKeyListener {
     final DetailPageView owner;
@@ -29,10 +33,10 @@
     public boolean onTagKey(KeyEvent event, String tagName) {
         boolean handled = false;
 
-        // Every key-down returns true, including keys other than centre; other actions return
-        // false.
+        // Every key-down returns true, including keys that do not select a tag; other actions
+        // return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()) {
+            if (isSelectKey(event.getKeyCode())) {
                 // tagFocused decides whether the name goes to focusTagName or expandTagName; the
                 // special name below then sets tagFocused to false.
                 if (owner.tagFocused)
@@ -63,4 +67,24 @@
 
         return handled;
     }
+
+    /**
+     * Tells whether a key chooses the focused tag.
+     *
+     * @param keyCode key code of the event, one of the KeyEvent.KEYCODE_ constants
+     * @return true for the centre key and for the keys that act like it
+     */
+    private static boolean isSelectKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            // Keyboards, and remotes that send Enter instead of centre.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            // Gamepads.
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
